A toolbar is hidden only when the navigation style of its screen says so. A screen that needs the whole display for a while, for example to play a video, has no supported way to put its toolbar away and bring it back. If it hides the bar itself, the toolbar manager knows nothing of it when the screen is configured again. Let a screen ask for its toolbar to be hidden and later restored, and honour that across reconfiguration. Never reveal a toolbar that the style hides, and keep the reported toolbar state as it is today.

The toolbar manager has one opinion about visibility today. At the end of configuring a screen it compares getToolbarState for that screen with NavigationStyle.State.HIDDEN, and if they match it calls hide on the support action bar. The comment above it says that this is there for the back-compat styling mode, so the decision comes purely from the navigation metadata. Nothing a running screen does can influence it.

That leaves a gap for screens whose need for space changes while they are open. Full screen video is the obvious case: the style says the toolbar is visible, which is right most of the time, but during playback it should go away. A screen can call hide on its own action bar, but that is a private arrangement the manager never learns about.

The arrangement breaks as soon as the activity is recreated. Take a screen with the id "video_1" and a visible style, which hides its own bar and is then rotated. The new activity goes through configureToolBar, the comparison with HIDDEN is false, and the bar stays visible in the middle of playback. The screen would have to remember its wish and apply it again after every configuration, and every such screen would repeat that work.

Restoring has its own trap. Code that calls show when playback ends must first know whether the style hides the toolbar. For a screen styled HIDDEN, a blind show reveals a bar that the app's configuration wants gone. The manager is the right place to settle this, because getToolbarState already answers that question for a screen id.

So I add setToolbarHidden, which takes the activity, the screen id and a boolean. Asking to hide puts the id in a set held by the manager and hides the action bar at once. Releasing takes the id out and shows the bar, unless the style of the screen is HIDDEN. A second method, isToolbarHideRequested, tells whether a request is standing, which configureToolBar needs and which a recreated screen can use to set its own full screen button correctly.

With this, "video_1" behaves as wanted. The request stores "video_1"; after a rotation configureToolBar finds that the style is not HIDDEN, then finds the id in the set and hides the bar. When playback ends, the release removes the id, sees a style other than HIDDEN and shows the bar. For a screen "menu_2" styled HIDDEN, the request and the release leave the bar hidden throughout, and the release returns false because it shows nothing.

The tempting shortcut is to let getToolbarState itself return HIDDEN while a request stands, since the existing check would then work untouched. I decide against it. The side menu root manager compares that state with OVERLAY, probably to choose how the content is laid out. If an overlay screen reported HIDDEN during playback, it would be treated as a different kind of screen, and bringing the bar back later would not undo that. The state therefore keeps describing the style alone, and I say so in a comment on the method.

I also consider tying the request to the activity instance instead of the screen id. That would clean up after itself, but it would forget the request in exactly the case that matters, because a recreated activity is a new instance. The id survives recreation. The price is that a request lives until it is released, so a screen that is closed for good has to release it, or it opens without a toolbar next time. The method documentation states this obligation.

Releasing without a standing request deserves care. If the id is not in the set, the method returns false and leaves the bar alone. Otherwise a defensive release in some teardown path could show a bar that other code has hidden for its own reasons. It also makes a repeated release harmless.

The action bar may not exist when the request arrives, for instance if a screen asks before its toolbar is configured. In that case the request is still remembered and the method returns false, since nothing visible has changed yet; configureToolBar then applies it. The new path checks for a missing action bar in a small private helper. The existing branch for the HIDDEN style keeps its direct call, because I have no reason to alter how it behaves, and the new check hangs off it as an alternative. When the style already hides the bar there is nothing more for a request to do.

The data manager matters here too. getToolbarState has no check of its own, as its comment says, and the release path relies on it. I follow what the field's documentation describes for other entry points: while no data manager is injected, setToolbarHidden logs, returns false and records nothing. That documentation lists the methods which refuse to work in that situation, so the new one joins the list.

The screen id is nullable in getToolbarState, so configuring a screen without an id must remain safe. A lookup of null in a HashSet is legal and gives false as long as null is never stored, so such screens behave as they do today. For the request itself I mark the id as non-null: a stored null would apply to every screen without an id, which nobody could want. A plain HashSet is enough, as calls that touch the action bar belong on the main thread anyway.

For callers that never ask for anything, the set stays empty and the new alternative is never taken. The generic base activity goes on calling configureToolBar with the same three arguments and gets the same result. One limit remains: if a single activity swaps between screens without configuring the toolbar again, the bar stays as the last request left it, so a screen should release its request when it is swapped out. Whether the side menu flow reconfigures on each switch still has to be checked before a screen there uses this.

Tests should pin down the behaviour with a mocked activity and action bar. A request on a visibly styled screen hides the bar, and configuring the same id again hides it once more, while another id is unaffected. A release shows the bar for a visible style, never calls show for HIDDEN, and does nothing when no request stands. A request with no action bar returns false yet is applied by the next configuration, and getToolbarState returns the same value before, during and after a request. Since the manager is a singleton, each test has to release whatever it requests.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,6 +32,9 @@
 import com.calletro.zapproot.toolbar.defaults.DefaultLegacyToolbarPlugin;
 import com.calletro.zapproot.toolbar.defaults.DefaultToolbarPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarManager {
 
     private static final String TAG = "ToolbarManager";
@@ -43,10 +47,16 @@
     private ToolbarPlugin plugin;
 
     /**
-     * Injected through setNavigationDataManager; configureToolBar, onCreateOptionsMenuDelegate and
-     * preloadLegacyData refuse to work while it is null.
+     * Injected through setNavigationDataManager; configureToolBar, onCreateOptionsMenuDelegate,
+     * preloadLegacyData and setToolbarHidden refuse to work while it is null.
      */
     private NavigationDataManager navigationDataManager;
+
+    /**
+     * Ids of the screens that asked for their toolbar to be hidden through setToolbarHidden. Kept
+     * by id rather than by activity, so a request outlives the recreation of the activity.
+     */
+    private final Set<String> screensWithHiddenToolbar = new HashSet<>();
 
     private ToolbarManager() {
     }
@@ -96,7 +106,9 @@
     }
 
     /**
-     * This method is responsible for configuring navigation(toolbar) elements for current activity
+     * This method is responsible for configuring navigation(toolbar) elements for current activity.
+     * The toolbar ends up hidden when the navigation style of the screen says so, or while a
+     * request made through setToolbarHidden stands for the screen.
      *
      * @param activity     - activity holding the toolbar
      * @param hasMapPlugin - passed to the plugin as the main screen indicator
@@ -122,6 +134,10 @@
         // This is required to handle back-compat navigation styling mode
         if (NavigationStyle.State.HIDDEN.equals(getToolbarState(activity, screenId))) {
             activity.getSupportActionBar().hide();
+        } else if (isToolbarHideRequested(screenId)) {
+            // The style shows the toolbar, but the screen asked for it to be hidden, possibly
+            // before the activity was recreated.
+            changeActionBarVisibility(activity, false);
         }
 
         // The toolbar is returned even when the action bar was just hidden, so callers still get
@@ -192,6 +208,78 @@
         navigationDataManager.preloadLegacyToolBarData(component, legacyDataLoader, successListener);
     }
 
+    /**
+     * Hides the toolbar of a screen for as long as the screen needs the room, e.g. during full
+     * screen playback, and brings it back afterwards.
+     * <p>
+     * The request is remembered by screen id and applied again by configureToolBar, so it has to be
+     * released with hidden = false, also when the screen is closed for good. Releasing never shows
+     * a toolbar which the navigation style of the screen hides.
+     *
+     * @param activity - activity holding the toolbar
+     * @param screenId - navigation item id of the screen making the request
+     * @param hidden   - true to hide the toolbar, false to release an earlier request
+     * @return - true if the action bar was hidden or shown by this call, false if it was left as is
+     */
+    public boolean setToolbarHidden(@NonNull AppCompatActivity activity,
+                                    @NonNull String screenId,
+                                    boolean hidden) {
+
+        if (navigationDataManager == null) {
+            Log.d(TAG, "could not change the toolbar visibility: data manager not injected!");
+            return false;
+        }
+
+        if (hidden) {
+            screensWithHiddenToolbar.add(screenId);
+            return changeActionBarVisibility(activity, false);
+        }
+
+        // Without an earlier request there is nothing to undo, and the toolbar may be hidden for
+        // some other reason.
+        if (!screensWithHiddenToolbar.remove(screenId)) {
+            return false;
+        }
+
+        if (NavigationStyle.State.HIDDEN.equals(getToolbarState(activity, screenId))) {
+            return false;
+        }
+
+        return changeActionBarVisibility(activity, true);
+    }
+
+    /**
+     * True while a request made through setToolbarHidden stands for the given screen. A toolbar
+     * hidden by the navigation style alone does not count.
+     */
+    public boolean isToolbarHideRequested(@Nullable String screenId) {
+        return screensWithHiddenToolbar.contains(screenId);
+    }
+
+    /**
+     * Shows or hides the action bar of the activity. Returns false when the activity has no action
+     * bar (yet).
+     */
+    private boolean changeActionBarVisibility(AppCompatActivity activity, boolean visible) {
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            return false;
+        }
+
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the toolbar state given by the navigation style of the screen. Requests made through
+     * setToolbarHidden are left out on purpose, as callers base the layout of the screen on it.
+     */
     public NavigationStyle.State getToolbarState(Activity activity, @Nullable String item) {
         // This method has no injection check of its own, so the data manager must already be set
         // before calling it.
